When a ServiceApi built from an Activity outlives that Activity, buildClient still marks the client settings as having an activity. The settings then carry a weak reference that wraps null. Any client code that trusts hasActivity and reaches for the activity gets nothing to work with. A collected activity should be treated like no activity at all, the same as the Context constructor's case.

In buildClient, the only test before setting hasActivity is activityRef != null. That field is non-null for every instance made through the Activity constructor, even after the activity itself has been collected. The code then copies activityRef.get() into a fresh WeakReference and sets config.hasActivity = true. The comment above those lines even admits the fresh reference may wrap null while the flag is still true. So the flag says "there is an activity" exactly when there might not be one. Downstream client code probably uses hasActivity to decide whether to pull the activity out and use it, for example to show resolution UI. In this state it gets null from a reference it was told was populated.

The cause is that the code checks the holder rather than what it holds. I will read activityRef.get() once into a local and set both config.activityRef and config.hasActivity only when that local is non-null. Reading it once matters. If I called get() in the condition and again when building the new reference, a collection between the two calls could reopen the same gap. I considered keeping the flag true and passing the stale reference along, leaving the client to check. That would push the same check into every consumer and keep the flag meaningless. I also considered clearing activityRef on this instance once the activity is gone. That mutates shared state from a method that otherwise only reads fields, and it adds nothing, because the local-variable check already gives the right answer on each call.

For a collected activity, the settings now look as they do after the Context constructor. hasActivity stays at its default, and activityRef keeps whatever ClientSettings gives it, probably null. For a live activity nothing changes: the client still gets a new weak reference to the same Activity with hasActivity true. The field comment on activityRef says buildClient sets hasActivity only when the field is non-null. That is no longer the whole condition, so that comment needs updating too, as does the inline comment in buildClient that describes the null-wrapping case.

Take two examples. For an instance made from an Activity that is still alive, both the present lines and the new lines give hasActivity true and a reference whose get() returns that Activity. For an instance whose Activity has been collected, the present lines give hasActivity true with activityRef.get() returning null. The new lines leave hasActivity false and give the client no reference wrapping null.

A test should build a ServiceApi from an Activity, clear the stored reference, and check that the resulting settings report no activity. A second case should confirm that a live activity is still passed through with the flag set. The Context-constructor path is untouched because activityRef is null there, and the outer check is kept as it is.

@@ -71,7 +71,8 @@
     public AppIdInfo appIdInfo;
     /**
      * Set only by the Activity constructor and null after the Context constructor; buildClient
-     * sets hasActivity only when it is non-null.
+     * sets hasActivity only when it is non-null and the activity it refers to has not been
+     * collected.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -300,10 +301,14 @@
         ClientSettings config = new ClientSettings(context.getPackageName(), context.getClass().getName(), Collections.emptyList(), appId, null, appIdInfo);
         config.cpId = cpId;
         if (activityRef != null) {
-            // A fresh weak reference to the same activity. If the activity has already been
-            // collected, it wraps null while hasActivity is still set to true.
-            config.activityRef = new WeakReference<>(activityRef.get());
-            config.hasActivity = true;
+            // The activity is read once, so the check and the fresh weak reference handed to the
+            // client see the same object. A collected activity leaves hasActivity unset, as after
+            // the Context constructor, instead of giving the client a reference that wraps null.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                config.activityRef = new WeakReference<>(activity);
+                config.hasActivity = true;
+            }
         }
 
         // clientFactory must be non-null and a DefaultClientBuilder: null throws
